Choosing where a page comes from takes two separate calls today: one for the source choice and one for the URL, HTML or agent it goes with. Setting only the URL leaves the choice at its default, and nothing signals the mismatch. The field selector has the same split from its name and type lists. Callers should be able to state a page source, or a way of selecting fields, together with its value in one step, so that the two cannot drift apart. Existing getters, setters, defaults and stored values must keep working exactly as they do now.

The class treats every input as independent. setURL writes the URL input and nothing else, setHTMLData does the same for HTMLData, and setPageGenerationAgent for the agent. Which of the three is meant is recorded in a different input, PageSourceSelector, through its own setter. That is a faithful picture of how the values are stored, but it leaves the caller to know that two inputs belong together and to write both every time.

The defaults make the slip easy to commit. initializeBuilderInputs stores "EnterHere" as the page source and "Name" as the field selector. A caller who wants an imported page and writes only setURL therefore ends up with a URL sitting beside a choice that says the HTML is entered directly. The code that consumes these inputs probably branches on the selector, so the URL is probably ignored there. Nothing in the setter hints at this, because it has done exactly what it was asked to do.

Take a builder call that has been through initializeBuilderInputs and then receives setURL("/pages/form.html"). Under the present lines getURL gives "/pages/form.html" while getPageSourceSelector still gives "EnterHere". With a single importPageFrom("/pages/form.html") in its place, getURL gives the same path and getPageSourceSelector gives "Import". The second result is the one a caller writing that line has in mind, and it takes one call to reach.

The field side behaves alike. After the defaults, setFieldTypes with some XML document leaves the selector at "Name", so the type list is stored next to a choice that speaks of names. With selectFieldsByType the same document goes into FieldTypes and the selector becomes "Type". The combined case needs both lists, so selectFieldsByNameAndType takes two arguments and stores "Both"; a caller cannot pick that choice through it and forget one of the lists without writing an explicit null.

The tempting shortcut is to let setURL switch the selector by itself. I reject that, because it changes what existing callers get. Code that fills in several inputs and sets the selector first would find its choice overwritten by a later setURL, and code that copies inputs one by one would come to depend on the order of its calls. The plain setters have to stay plain, so the pairing goes into separate methods that a caller opts into by name.

Another route is one general method taking a selector string and a value. That keeps the weakness of the choice setters, which accept any string, and it needs a rule for strings it does not know. One method per choice avoids the question: the caller never supplies the selector, and each method takes it from the matching FSVAL_ or PSSVAL_ constant. This also helps with "PageGenerationAgent", which is both an input name and a choice value. generatePageWith uses PSSVAL_PageGenerationAgent for the choice and the ordinary setter for the agent, so each meaning has its own place.

I have to decide what happens to the inputs that the new choice does not use. If HTMLData is already filled and the caller switches to an import, I leave the HTML where it is. The present setters never touch a neighbouring input, and wiping a value that somebody may want to switch back to would be a surprise. It also spares me from storing null in inputs the caller never mentioned. The comments on the new methods say that the others are left alone, so nobody expects a reset. ElementToUse likewise stays a separate call, since I have no firm ground for tying it to one source.

The new methods go through the existing public setters instead of the inherited helpers. Storage then happens in one place per input, and a subclass that overrides setURL or setFields still sees the value. A null argument is handed on as it would be by a direct setter call, while the selector is still written. The pairing of Import with URL and EnterHere with HTMLData follows the names of the inputs, but it still has to be checked against the builder that reads them.

For compatibility, PageContentGeneratorBuilder has a Fields interface that extends BuilderStaticValues. I add no constant there, so that interface inherits just what it inherits today. The stored keys and choice strings are only read by the new methods, and the default calls themselves are untouched; only the comment beside the page source default grows, to warn that setting a URL or agent alone does not move the choice. The file's opening comment also gains a sentence about the paired methods.

A test should start from the defaults and call each of the six methods, checking both the selector and the value that goes with it. It should pin that importPageFrom after setHTMLData keeps the HTML readable, and that selectFieldsByName leaves an earlier FieldTypes document in place. Most importantly, it should hold the old behaviour still: setURL alone leaves "EnterHere", and setFieldTypes alone leaves "Name". Calling two source methods in a row should end with the choice of the last one.

@@ -6,6 +6,10 @@
  * the *VAL_* constants list their choices, but the setters do not check values against them.
  * initializeBuilderInputs fills three of the choice inputs with defaults and leaves the rest
  * unset.
+ *
+ * A page source or field selection is two inputs: the choice and the value it works on. The plain
+ * setters write one input each; the selectFieldsBy* methods, importPageFrom, enterPageHTML and
+ * generatePageWith write the choice and its value together.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -61,6 +65,32 @@
         setXmlInput(BuilderStaticValues.FieldTypes, value);
 		}
     /**
+     * Selects fields by name: stores the FSVAL_Name choice together with the field list.
+     * FieldTypes is left as it is.
+     */
+    public void selectFieldsByName (IXml fields) {
+        setFieldSelector(BuilderStaticValues.FSVAL_Name);
+        setFields(fields);
+    }
+
+    /**
+     * Selects fields by type: stores the FSVAL_Type choice together with the type list.
+     * Fields is left as it is.
+     */
+    public void selectFieldsByType (IXml fieldTypes) {
+        setFieldSelector(BuilderStaticValues.FSVAL_Type);
+        setFieldTypes(fieldTypes);
+    }
+
+    /**
+     * Selects fields by name and by type: stores the FSVAL_Both choice together with both lists.
+     */
+    public void selectFieldsByNameAndType (IXml fields, IXml fieldTypes) {
+        setFieldSelector(BuilderStaticValues.FSVAL_Both);
+        setFields(fields);
+        setFieldTypes(fieldTypes);
+    }
+    /**
      * Holds one of the PSSVAL_* choices by convention only; the setter stores whatever string it
      * receives.
      */
@@ -78,6 +108,15 @@
     public void setURL (String value) {
         setStringInput(BuilderStaticValues.URL, value);
 		}
+    /**
+     * Takes the page from a URL: stores the PSSVAL_Import choice together with the URL.
+     * HTMLData and PageGenerationAgent are left as they are, and ElementToUse is still set
+     * separately.
+     */
+    public void importPageFrom (String url) {
+        setPageSourceSelector(BuilderStaticValues.PSSVAL_Import);
+        setURL(url);
+    }
     public String getElementToUse () {
         return builderInputs.getString(BuilderStaticValues.ElementToUse, null);
     }
@@ -93,6 +132,14 @@
         setStringInput(BuilderStaticValues.HTMLData, value);
 		}
     /**
+     * Takes the page from the given HTML: stores the PSSVAL_EnterHere choice together with the
+     * HTML. URL and PageGenerationAgent are left as they are.
+     */
+    public void enterPageHTML (String html) {
+        setPageSourceSelector(BuilderStaticValues.PSSVAL_EnterHere);
+        setHTMLData(html);
+    }
+    /**
      * The value "PageGenerationAgent" is both this input's name and the PSSVAL_PageGenerationAgent
      * choice, so comparisons must be clear about which one they mean.
      */
@@ -103,6 +150,14 @@
     public void setPageGenerationAgent (String value) {
         setStringInput(BuilderStaticValues.PageGenerationAgent, value);
 		}
+    /**
+     * Takes the page from an agent: stores the PSSVAL_PageGenerationAgent choice together with
+     * the agent. URL and HTMLData are left as they are.
+     */
+    public void generatePageWith (String agent) {
+        setPageSourceSelector(BuilderStaticValues.PSSVAL_PageGenerationAgent);
+        setPageGenerationAgent(agent);
+    }
     /**
      * Holds an ATCVAL_* choice as a string, defaulted to the ElementsOnly value by
      * initializeBuilderInputs.
@@ -134,7 +189,8 @@
         // the Name choice of FieldSelector.
         setFieldSelector("Name");
         // "EnterHere" equals PSSVAL_EnterHere, so a new builder call starts with that source
-        // choice rather than Import or PageGenerationAgent.
+        // choice rather than Import or PageGenerationAgent. Calling only setURL or
+        // setPageGenerationAgent does not move it; importPageFrom and generatePageWith do.
         setPageSourceSelector("EnterHere");
         // "ElementsOnly" equals ATCVAL_ElementsOnly, the first of the two ApplyToChildren choices.
         setApplyToChildren("ElementsOnly");
